The walker's sequence handling is hard to follow and fragile. Sequence numbers 1, 3, 4, 5, 6 and the player's sprite 3 and sequence 14 appear as bare literals all through the constructor and update. Every step count from setSequence goes through Byte.parseByte(String.valueOf(...)), which throws mid-frame if a sequence ever reports more than 127 steps. In flight, event 1 is dispatched twice per step, so its reply is asked for again whenever the first answer does not act. The scripted behaviour should read by phase, survive large step counts by saturating them, and ask event 1 only once per flight step.

The walker is a small state machine keyed on its sprite's current animation. update switches on this.sprites[0].animation and treats 3 as the approach toward the player, 4 as the landing that hands over to the player's cannon, 5 as free flight under light gravity and 6 as the heavy fall that ends in hiding. Sequence 1 is where the walker rests. None of this is named. The constructor and update refer to the numbers directly, and the player's reacting sprite is written as sprites[3] behind the same double cast, ((LevelState)((StageScreen)view).player), five times in the constructor alone and several more times in update. Anyone changing the script has to know which bare number means which phase.

The second problem is how step counts are loaded. Every time a sequence starts, the result of setSequence goes through Byte.parseByte(String.valueOf(...)) before it lands in stepsLeft, and the same pattern fills the player's cannonSteps. setSequence probably returns an int step count. Routing it through a string and back is only a narrowing conversion with a trap in it. For any count outside -128..127, parseByte throws NumberFormatException. That would escape update in the middle of a frame, with the walker's sprite already switched to the new sequence and stepsLeft left at its old value. If setSequence returns 11, the old and new code both store 11. If it returns 200, the old code throws and the frame dies. The new code stores 127, so the walker keeps playing and simply runs out of steps a little early. Saturating at the byte bounds matches what the counter can hold, and it keeps every count that works today exactly as it is.

The third problem is in the flight case. After moving the sprite, the current code calls scene.dispatchEvent(this, 1) in the if-condition and, when that branch is not taken, calls it again in the else-if. When the first reply is not 1, event 1 is sent a second time in the same step. When the first reply is 1 but the sprite is hidden, it is also sent twice. dispatchEvent probably walks other actors and runs their collides, and those may well have side effects, so asking twice is not harmless. It is also inconsistent. Suppose the sprite is visible, the first call returns 0 and the second returns 1. Nothing happens, because the else-if also requires the sprite to be hidden, so a positive answer is thrown away. The walker's own collides always returns 0, so this does not stop at the walker itself. I want one question per flight step. If the reply is 1, a visible walker goes into the fall and a hidden one retires. For any other reply, nothing happens. For a visible walker whose first reply is 1, the outcome is the same as today. For a hidden walker whose reply is 1, the outcome is the same except that event 1 is sent once instead of twice.

I considered pulling each case body into its own method, which is the shape the switch suggests. That would move most of update wholesale and make the rewrite much harder to check against the current behaviour. Instead I keep the bodies where they are and give the phases names. The sequence constants SEQ_IDLE, SEQ_APPROACH, SEQ_LAND, SEQ_FLY and SEQ_FALL are private static finals, so they are compile-time constants and can serve as case labels. PLAYER_SPRITE and SEQ_CANNON name the player's sprite index 3 and the cannon sequence 14. The unnamed case 2 keeps its number, because nothing in update gives it a role beyond falling through to default.

Three small private helpers carry the repeated work. loadSteps starts a sequence on the walker's sprite and reloads stepsLeft through toSteps. toSteps is static so it can also fill the player's cannonSteps, which today receives a parseByte result and so is presumably a byte. retire sends events 4 and 5 and puts the sprite back into the idle sequence. That exact triple appears twice today: once in the hidden-walker branch of flight and once at the end of the fall. In the fall it is preceded by hiding the sprite, and that assignment stays at the call site, because the flight branch does not hide anything. retire deliberately leaves stepsLeft alone, as both current call sites do.

playerOf(Object) holds the one cast from screen to player. The constructor receives a GameView and update receives a SceneCanvas, and both are cast to StageScreen today. Taking Object lets one helper serve both without assuming anything about how those types relate. In the constructor, the four lines that compute groundY, midY, stepX and stepY, plus the final groundY, read from a single LevelState local. The arithmetic stays unchanged. Take a player sprite with originY 300 and frame height 40, a walker at originX 100 and originY 290, and the player at originX 300. groundY first becomes 260, midY becomes 290, stepX becomes 20 and stepY becomes 3, exactly as before.

In the approach case I fetch the player once per advancing step. The original reads the player's originX twice: in the first condition and in the last else-if. Between those reads only the walker moves, and only in the first branch, which excludes the last one. So comparing against a single read is equivalent. I leave the last else-if exactly as it is, even though after the middle branch fails its conditions always hold. Tidying that up is a separate question.

Every Byte.parseByte(String.valueOf(this.sprites[0].setSequence(n, 0))) becomes this.loadSteps(n), with n the matching constant. The fall case now advances SEQ_FALL instead of this.sprites[0].animation. Inside that case the animation is 6, so this is the same call. The camera-follow block and the landing hand-over at the end of update take the player from playerOf too. The hand-over stores toSteps of the player's sequence-14 count into cannonSteps, so it gets the same saturation.

Scoping the new LevelState locals needs a little care. One sits inside the approach case's advance block, one in the camera block after the switch, and one inside the landing hand-over. These are sibling or already closed scopes, so none shadows another.

Some things must not move. stepsLeft and dx stay public bytes and ints, because other code writes them directly. LevelState reloads stepsLeft from setSequence(5, 0) itself, and ShipSprite zeroes dx. The constructor signature stays, since spawning code builds walkers with the scene, the sprite array, a type and two ints. Event numbers, the ordering of events 4 and 5, the 3300 and 90 tick divisors, and gravity steps of 1 and 4 are all untouched. So are the condition that hides a falling walker only when its steps end on a qualifying tick, and the landing hand-over running on the same update that sequence 4 starts.

Comments have to follow the names. The comment explaining Byte.parseByte goes away with it, and its content moves to toSteps, where it now describes saturation. The flight comment about event 1 is rewritten to say it is asked once. The approach and fall comments refer to sequences by role rather than number where that reads better. The hand-over comment notes that the cannon step count is saturated. The file header still holds: stepsLeft is still reloaded from each setSequence result.

A test should pin down toSteps at its boundaries: 127 stays 127, 128 becomes 127, -128 stays -128 and -129 becomes -128. It should also show that an approach step with a large setSequence result leaves stepsLeft at 127 instead of throwing. For flight, a scene double that counts event-1 dispatches should see exactly one per advancing step whatever it replies. With reply 1 and a visible sprite, the animation should move to 6. With reply 1 and a hidden sprite, events 4 and 5 should follow and the sprite should return to sequence 1. With reply 0, no sequence should change. Finally, a landing should hide the walker, zero stepsLeft and set the player's slotStates[3][4] to 4, exactly as today.

@@ -21,6 +21,21 @@
    private int stepY = 0;
    public int dx = 0;
    public int dy = 0;
+
+   /** Sequence the walker rests in between runs. */
+   private static final int SEQ_IDLE = 1;
+   /** Sequence that steps the walker up and across toward the player. */
+   private static final int SEQ_APPROACH = 3;
+   /** Sequence that marks the landing and hands over to the player's cannon. */
+   private static final int SEQ_LAND = 4;
+   /** Sequence that flies the walker with dx and dy under light gravity. */
+   private static final int SEQ_FLY = 5;
+   /** Sequence that drops the walker under heavy gravity until it hides. */
+   private static final int SEQ_FALL = 6;
+   /** Index of the player's sprite the walker reacts to. */
+   private static final int PLAYER_SPRITE = 3;
+   /** Player sequence started once the walker lands. */
+   private static final int SEQ_CANNON = 14;
 
    public Walker(GameView view, AnimatedSprite[] parts, byte type, int group, int row) {
       super(parts, group, row);
@@ -59,66 +74,66 @@
          this.kind = 3;
       }
 
+      LevelState player = playerOf(view);
       // groundY first holds the top of the player's sprite, used to derive midY and stepY before
       // being replaced below.
-      this.groundY = ((LevelState)((StageScreen)view).player).sprites[3].originY - ((LevelState)((StageScreen)view).player).sprites[3].getFrameHeight();
-      this.midY = this.groundY + ((LevelState)((StageScreen)view).player).sprites[3].getFrameHeight() * 3 / 4;
+      this.groundY = player.sprites[PLAYER_SPRITE].originY - player.sprites[PLAYER_SPRITE].getFrameHeight();
+      this.midY = this.groundY + player.sprites[PLAYER_SPRITE].getFrameHeight() * 3 / 4;
       // Ten steps cover the horizontal gap, e.g. a 200-pixel gap gives 20 pixels per step.
-      this.stepX = (((LevelState)((StageScreen)view).player).sprites[3].originX - this.sprites[0].originX) / 10;
+      this.stepX = (player.sprites[PLAYER_SPRITE].originX - this.sprites[0].originX) / 10;
       this.stepY = (this.sprites[0].originY - this.groundY) / 9;
       // The final groundY is the player's sprite origin raised by 40*MathUtil.random(90)/100.
-      this.groundY = ((LevelState)((StageScreen)view).player).sprites[3].originY - 40 * MathUtil.random(90) / 100;
+      this.groundY = player.sprites[PLAYER_SPRITE].originY - 40 * MathUtil.random(90) / 100;
    }
 
    public final void update(SceneCanvas scene, int time) {
       if(this.stepsLeft > 0) {
          switch(this.sprites[0].animation) {
-         case 1:
+         case SEQ_IDLE:
             --this.stepsLeft;
             break;
          case 2:
          default:
             break;
-         case 3:
+         case SEQ_APPROACH:
             // Movement only happens on calls where advance returns true.
-            if(this.sprites[0].advance(3, 0, time, false)) {
+            if(this.sprites[0].advance(SEQ_APPROACH, 0, time, false)) {
+               LevelState player = playerOf(scene);
                // While at or left of the player's sprite it moves one step right and up,
-               // restarting sequence 3 when its steps run out.
-               if(this.sprites[0].originX <= ((LevelState)((StageScreen)scene).player).sprites[3].originX) {
+               // restarting the approach sequence when its steps run out.
+               if(this.sprites[0].originX <= player.sprites[PLAYER_SPRITE].originX) {
                   --this.stepsLeft;
                   this.sprites[0].originX += this.stepX;
                   this.sprites[0].originY -= this.stepY;
                   if(this.stepsLeft == 0) {
-                     // Byte.parseByte turns the int from setSequence into the byte counter and
-                     // throws if it falls outside -128..127.
-                     this.stepsLeft = Byte.parseByte(String.valueOf(this.sprites[0].setSequence(3, 0)));
+                     this.loadSteps(SEQ_APPROACH);
                   }
                } else if(this.sprites[0].originY <= this.midY) {
-                  // Past the player it drops 4 pixels per step and switches to sequence 4 on
-                  // landing exactly on midY.
+                  // Past the player it drops 4 pixels per step and switches to the landing
+                  // sequence on landing exactly on midY.
                   --this.stepsLeft;
                   this.sprites[0].originY += 4;
                   if(this.sprites[0].originY == this.midY) {
-                     this.stepsLeft = Byte.parseByte(String.valueOf(this.sprites[0].setSequence(4, 0)));
+                     this.loadSteps(SEQ_LAND);
                   } else if(this.stepsLeft == 0) {
-                     this.stepsLeft = Byte.parseByte(String.valueOf(this.sprites[0].setSequence(3, 0)));
-                  }
-               } else if(this.sprites[0].originY >= this.midY && this.sprites[0].originX >= ((LevelState)((StageScreen)scene).player).sprites[3].originX) {
-                  this.stepsLeft = Byte.parseByte(String.valueOf(this.sprites[0].setSequence(4, 0)));
-               }
-            }
-            break;
-         case 4:
-            if(this.sprites[0].advance(4, 0, time, false)) {
+                     this.loadSteps(SEQ_APPROACH);
+                  }
+               } else if(this.sprites[0].originY >= this.midY && this.sprites[0].originX >= player.sprites[PLAYER_SPRITE].originX) {
+                  this.loadSteps(SEQ_LAND);
+               }
+            }
+            break;
+         case SEQ_LAND:
+            if(this.sprites[0].advance(SEQ_LAND, 0, time, false)) {
                --this.stepsLeft;
             }
             break;
-         case 5:
-            if(this.sprites[0].advance(5, 0, time, false)) {
+         case SEQ_FLY:
+            if(this.sprites[0].advance(SEQ_FLY, 0, time, false)) {
                --this.stepsLeft;
                // The sprite flies while its half-height mark is above the viewport bottom and its
                // origin minus one frame width is left of the right edge. Otherwise it switches to
-               // sequence 6.
+               // the falling sequence.
                if(this.sprites[0].originY - this.sprites[0].getFrameHeight() / 2 < scene.viewport.bottom && this.sprites[0].originX - this.sprites[0].getFrameWidth() < scene.viewport.right) {
                   this.sprites[0].originX += this.dx;
                   this.sprites[0].originY += this.dy;
@@ -127,67 +142,103 @@
                      ++this.dy;
                   }
                } else {
-                  this.stepsLeft = Byte.parseByte(String.valueOf(this.sprites[0].setSequence(6, 0)));
-               }
-
-               // A positive reply of 1 to event 1 sends a visible walker into sequence 6; a hidden
-               // one sends events 4 and 5 and returns to sequence 1.
-               if(scene.dispatchEvent(this, 1) == 1 && this.sprites[0].visible) {
-                  this.stepsLeft = Byte.parseByte(String.valueOf(this.sprites[0].setSequence(6, 0)));
-               } else if(scene.dispatchEvent(this, 1) == 1 && !this.sprites[0].visible) {
-                  scene.dispatchEvent(this, 4);
-                  scene.dispatchEvent(this, 5);
-                  this.sprites[0].setSequence(1, 0);
+                  this.loadSteps(SEQ_FALL);
+               }
+
+               // Event 1 is asked once per step. A reply of 1 sends a visible walker into the
+               // falling sequence; a hidden one retires and returns to the idle sequence.
+               if(scene.dispatchEvent(this, 1) == 1) {
+                  if(this.sprites[0].visible) {
+                     this.loadSteps(SEQ_FALL);
+                  } else {
+                     this.retire(scene);
+                  }
                }
 
                if(this.stepsLeft == 0) {
-                  this.stepsLeft = Byte.parseByte(String.valueOf(this.sprites[0].setSequence(5, 0)));
-               }
-            }
-            break;
-         case 6:
-            if(this.sprites[0].advance(this.sprites[0].animation, 0, time, false)) {
+                  this.loadSteps(SEQ_FLY);
+               }
+            }
+            break;
+         case SEQ_FALL:
+            if(this.sprites[0].advance(SEQ_FALL, 0, time, false)) {
                --this.stepsLeft;
                this.sprites[0].originX += this.dx;
                this.sprites[0].originY += this.dy;
                if(isDivisible(time, 90)) {
-                  // In sequence 6 gravity is 4 per qualifying tick, and the walker hides itself
-                  // only when its steps end on such a tick.
+                  // In the falling sequence gravity is 4 per qualifying tick, and the walker hides
+                  // itself only when its steps end on such a tick.
                   this.dy += 4;
                   if(this.stepsLeft == 0) {
                      this.sprites[0].visible = false;
-                     scene.dispatchEvent(this, 4);
-                     scene.dispatchEvent(this, 5);
-                     this.sprites[0].setSequence(1, 0);
+                     this.retire(scene);
                   }
                }
             }
          }
 
          // keep the camera on this actor while scripted events are still pending
-         if(((LevelState)((StageScreen)scene).player).pirateIndex < ((LevelState)((StageScreen)scene).player).smartPirates.size()) {
+         LevelState player = playerOf(scene);
+         if(player.pirateIndex < player.smartPirates.size()) {
             scene.viewport.scroll(this.sprites[0].originX, this.sprites[0].originY, scene.frameTime);
          }
       }
 
       // Once sequence 6 has finished, the walker resets to sequence 1 and sends events 2 and 5 on
       // times divisible by 3300, after the hit reaction is done and outside state 7.
-      if(isDivisible(time, 3300) && StageScreen.hitReactionDone && this.sprites[0].animation == 6 && this.stepsLeft == 0 && scene.state != 7) {
-         this.sprites[0].setSequence(1, 0);
+      if(isDivisible(time, 3300) && StageScreen.hitReactionDone && this.sprites[0].animation == SEQ_FALL && this.stepsLeft == 0 && scene.state != 7) {
+         this.sprites[0].setSequence(SEQ_IDLE, 0);
          scene.dispatchEvent(this, 2);
          scene.dispatchEvent(this, 5);
       }
 
       // Sequence 4 is handled on the same update it starts. The walker hides, its counter clears,
-      // and the player's sprite 3 begins sequence 14 with its step count stored in cannonSteps.
-      if(this.sprites[0].animation == 4) {
-         this.sprites[0].setSequence(1, 0);
+      // and the player's sprite 3 begins sequence 14 with its step count, saturated to the byte
+      // range, stored in cannonSteps.
+      if(this.sprites[0].animation == SEQ_LAND) {
+         LevelState player = playerOf(scene);
+         this.sprites[0].setSequence(SEQ_IDLE, 0);
          this.stepsLeft = 0;
          this.sprites[0].visible = false;
-         ((LevelState)((StageScreen)scene).player).cannonSteps = Byte.parseByte(String.valueOf(((LevelState)((StageScreen)scene).player).sprites[3].setSequence(14, 0)));
-         ((LevelState)((StageScreen)scene).player).slotStates[3][4] = 4;
-      }
-
+         player.cannonSteps = toSteps(player.sprites[PLAYER_SPRITE].setSequence(SEQ_CANNON, 0));
+         player.slotStates[3][4] = 4;
+      }
+
+   }
+
+   /**
+    * Starts the given sequence on the walker's sprite and reloads stepsLeft from its step count.
+    */
+   private void loadSteps(int sequence) {
+      this.stepsLeft = toSteps(this.sprites[0].setSequence(sequence, 0));
+   }
+
+   /**
+    * Narrows a step count returned by setSequence to a byte counter. Counts above 127 saturate at
+    * 127 and counts below -128 at -128 instead of failing.
+    */
+   private static byte toSteps(int steps) {
+      if(steps > Byte.MAX_VALUE) {
+         return Byte.MAX_VALUE;
+      } else if(steps < Byte.MIN_VALUE) {
+         return Byte.MIN_VALUE;
+      } else {
+         return (byte)steps;
+      }
+   }
+
+   /**
+    * Sends events 4 and 5 and puts the walker back into the idle sequence. stepsLeft is left as
+    * it is.
+    */
+   private void retire(SceneCanvas scene) {
+      scene.dispatchEvent(this, 4);
+      scene.dispatchEvent(this, 5);
+      this.sprites[0].setSequence(SEQ_IDLE, 0);
+   }
+
+   private static LevelState playerOf(Object screen) {
+      return (LevelState)((StageScreen)screen).player;
    }
 
    public final int collides(SceneCanvas scene, Actor other, int event) {
